The Por montos and Pagos por siniestro tests only narrow a report. Nothing checks that emptying the amount range or the search text brings the whole report back, so a filter that sticks after being cleared would go unnoticed. Cover both cases.

Both tests stop as soon as the list has narrowed. The amounts test types "6,000" and "9000", waits for 3 results with $22,000 and $6,200, and ends. The payments test types "anticipo", waits for one result on GNP-90311, checks that ATL-24518 is absent, and ends. Neither exercises the way back, which is where a text filter is easily wrong: an empty amount can be parsed as zero or ignored as invalid, leaving the previous bound in force, and an empty search can be skipped as if nothing had changed.

I add one test per report and leave the existing ones as they are. Extending them would be shorter, but a failure would then sit under a name about summing and filtering when the real fault is in clearing. The new steps reuse performTextReplacement with an empty string, so no helper or import is needed. I leave out the date fields, since they are filled through a picker and clearing one is a different gesture that would have to be checked first.

The waiting order matters. Each test sees the full total first, then the narrowed state, and only then clears, so the full total seen afterwards cannot be left over from the first load. For amounts I wait for $22,000 before emptying both fields, then for $41,100 and $21,300. Emptying the minimum leaves the maximum in force for a moment, so an intermediate result may pass by; waiting for the final totals tolerates that. The absence checks come last because they do not wait.

Take a screen that keeps 6,000 as the minimum after the field is emptied. Today's test passes, because it finishes at $22,000. The new one fails if the retained bound still leaves anything out, since $41,100 never returns. Likewise, a payments search stuck on "anticipo" passes today with its single result, while the new test waits for 3 results and $19,800.00 and fails.

@@ -75,6 +75,19 @@
         esperar("3 resultados"); esperar("$22,000"); esperar("$6,200")
     }
 
+    @Test fun porMontosSinRangoVuelveAMostrarTodo() {
+        abrir("Por montos")
+        esperar("$41,100")
+        campo("Monto mínimo").performTextReplacement("6,000")
+        campo("Monto máximo").performTextReplacement("9000")
+        esperar("$22,000")
+        // An emptied amount is no bound at all: neither zero nor the last one typed.
+        campo("Monto mínimo").performTextReplacement("")
+        campo("Monto máximo").performTextReplacement("")
+        esperar("$41,100"); esperar("$21,300")
+        no("3 resultados")
+    }
+
     @Test fun porFechaCuentaLosDiasDesdeElUltimoEstatus() {
         abrir("Por fecha de estatus")
         esperar("10 resultados")
@@ -97,6 +110,17 @@
         esperar("1 resultados")
         esperar("GNP-90311")
         no("ATL-24518")
+    }
+
+    @Test fun pagosSinTextoVuelveAMostrarTodo() {
+        abrir("Pagos por siniestro")
+        esperar("$19,800.00")
+        campo("IMEI o descripción").performTextReplacement("anticipo")
+        esperar("1 resultados")
+        // Emptying the search must ask for every payment again.
+        campo("IMEI o descripción").performTextReplacement("")
+        esperar("3 resultados"); esperar("$19,800.00")
+        no("1 resultados")
     }
 
     @Test fun comprasNoSumanLasAnuladas() {
